Payment accepts any double as its amount, including NaN and positive or negative infinity. These values are not real prices. They get past the usual "amount below zero" validation, and they cannot be written out as a JSON number when the request is built. The amount setter should refuse non-finite values immediately, so the error shows up where the bad value is set.

Today `setAmount` copies whatever double it receives straight into the field. The field comment says the amount is stored exactly as given, and that holds for NaN and both infinities too. The service probably validates the request with `payment.getAmount() < 0`. Every comparison with NaN is false, so `Double.NaN < 0` is false and NaN passes that test. Positive infinity passes it too. The request handler then puts the value into a JSON object under "amount". Common JSON libraries refuse non-finite numbers, so the failure probably surfaces there as a serialization error, far from the code that set the bad value. The logged `toString` would meanwhile show "amount=NaN" as if it were ordinary data.

I want the model to enforce the one property every consumer assumes: the amount is a finite number. The setter is the only way in, so it is the right place. I considered tightening the service check to also reject NaN. That would leave every other path into the request handler exposed, and it touches validation rules that also decide other outcomes, such as negative amounts. I deliberately leave those alone. Negative values and zero stay storable, and rejecting negative values stays the service's job, with its existing error handling. Only values that are not numbers at all are refused here.

Throwing `IllegalArgumentException` fits a plain bean. It needs no new imports and gives the caller a clear message at the call site. I test with `Double.isNaN(amount) || Double.isInfinite(amount)` rather than `Double.isFinite`, to stay with methods available on older platform levels. The check runs before the assignment, so a refused call keeps the previously stored amount. An untouched Payment still reads 0.0 because the field default is unchanged. The getter, the field type and the JSON key are unchanged, so the data sent to the server keeps its shape. The field comment currently claims any value is stored as given, which becomes false, so I update it to say non-finite values are refused and why.

Some examples. With the current code, `setAmount(Double.NaN)` stores NaN, `getAmount()` returns NaN, and the `< 0` check lets it through. Under the new setter the same call throws with the message "amount must be a finite number, got NaN", and `setAmount(Double.POSITIVE_INFINITY)` throws with "got Infinity". `setAmount(9.9)` stores 9.9 as before, and `setAmount(-1.0)` still stores -1.0 so the service can reject it as it does now.

A test should pin down four things. NaN, positive infinity and negative infinity each throw. After a refused call the earlier amount is still readable. Ordinary values, including 0.0 and a negative value, are stored unchanged. A fresh Payment still reports 0.0.

@@ -12,7 +12,8 @@
 	private String desc;
 	/**
 	 * amount is stored exactly as given, as a double; the separate currency string names its unit.
-	 * An unset amount reads as 0.0.
+	 * An unset amount reads as 0.0. NaN and infinite values are refused by setAmount, since they
+	 * are not real amounts, cannot be sent as a JSON number and slip past a plain "below zero" test.
 	 */
 	private double amount;
 	private String currency;
@@ -70,7 +71,17 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	/**
+	 * Sets the amount in units of the currency.
+	 *
+	 * @param amount a finite value; NaN and positive or negative infinity are refused
+	 * @throws IllegalArgumentException if amount is NaN or infinite, in which case the
+	 *         previously stored amount is kept
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+		}
 		this.amount = amount;
 	}
 	public void setCurrency(String currency) {
